When the server returns two activity categories with the same name, the type popup offers two identical options, and both lead to the id of the later one, so the earlier category cannot be chosen. Each option should keep its own category id. A name that is already taken should appear with a number after it, such as "name (2)". Names that occur once stay as they are.

The loop adds every categoryName to sortOptions and then puts categoryName with categoryId into areaCodes. The list accepts a repeated string, but the map holds one value per key, so the two fall out of step as soon as a name repeats. The comment above the put even admits it: the earlier id is overwritten while a second option is still added. The same collision can hit the all-types entry that comes first with an empty id, since a server category with that same text replaces the empty id with its own.

Take two categories both named 篮球, with ids 3 and 8. Today sortOptions gains 篮球 twice and areaCodes ends with 篮球 mapped to 8, so id 3 is lost. With a distinct text per option, the list gains 篮球 and 篮球 (2), mapped to 3 and 8. If the names are 篮球 and 足球 instead, nothing collides and both the texts and the mappings are what they are now.

The option text is evidently the key to the id, so I want to make that text unique and use the same string for the list and the map. Keying areaCodes by id or position would also remove the clash, but the map belongs to the owner, and the fragment probably looks ids up by the chosen text, so that would reach beyond this class. Dropping the repeated category would hide something the server offers. Putting the raw id in the text would be unique in most cases, but it means little to a person; a small number reads better, even though it only tells the options apart and does not explain the difference.

The test for a taken name has to look at sortOptions rather than areaCodes. The options are rebuilt on each run, whereas the map may still hold names from an earlier load, and checking it could number a category that appears only once. The search also has to continue until it finds a free text, because a server name may itself look numbered: after 篮球 and a genuine 篮球 (2), another 篮球 becomes 篮球 (3). The first holder of a name keeps the plain text unless an earlier numbered option already has that text, and the all-types entry, which is added before any category, stays intact with its empty id. Two entries with the same name and the same id still give two options, the second one numbered.

ExerciseFragment constructs the task with itself and its activity and executes it, and none of that needs to change. What remains to be checked is that the fragment uses the selected text only as a key or a label, and does not send it on as a category name. A test should pin down the repeated name with both ids retained, a category that shares the all-types text, the already numbered name, and a response without repeats whose options and ids come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Downloads the activity category list for ExerciseFragment, fills the owner's shared sortOptions
  * list and areaCodes map, then opens the owner's popup. The options are rebuilt each time: an
- * all-types entry mapped to an empty id comes first, then each category name mapped to its id. The
- * popup opens only when the server returns result 1; otherwise a toast appears. Any parse error is
- * printed, which can leave the options partly filled.
+ * all-types entry mapped to an empty id comes first, then each category name mapped to its id. A
+ * name already among the options is listed with a number after it, so every option keeps its own
+ * id. The popup opens only when the server returns result 1; otherwise a toast appears. Any parse
+ * error is printed, which can leave the options partly filled.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -56,6 +57,19 @@
     protected void reportProgress(Integer... values) {
     }
 
+    // Returns the text to list for a category. A name that is already among the options gets the
+    // first free number, starting at 2. Only sortOptions is checked, because areaCodes may still
+    // hold names from an earlier load.
+    private String uniqueOptionName(String categoryName) {
+        String optionName = categoryName;
+        int number = 2;
+        while (this.owner.sortOptions.contains(optionName)) {
+            optionName = categoryName + " (" + number + ")";
+            ++number;
+        }
+        return optionName;
+    }
+
     protected void parseCategoryList(String json) {
         try {
             // Cleared before parsing, so a failed response keeps only the entries added before the
@@ -81,10 +95,11 @@
                     category.getString("category_description");
                     String categoryId = category.getString("category_id");
                     categoryName = category.getString("category_name");
-                    this.owner.sortOptions.add(categoryName);
-                    // A duplicate category name overwrites the earlier id in areaCodes but still
-                    // adds a second option.
-                    this.owner.areaCodes.put(categoryName, categoryId);
+                    // The same text goes into the list and the map, so a repeated category name
+                    // keeps its own id instead of overwriting the earlier one.
+                    String optionName = this.uniqueOptionName(categoryName);
+                    this.owner.sortOptions.add(optionName);
+                    this.owner.areaCodes.put(optionName, categoryId);
                 }
 
                 // Opens only after every category is added, and uses the owner's stored screen
